The landscape room screen always hides its top and bottom bars 8000 ms after they finish sliding in. That value is hard-coded inside the show animation's end callback. A screen cannot shorten it, lengthen it, or turn auto-hide off, for example while the host works through the toolbar or during a test room. Screens also have no way to restart the countdown with the same delay after a tap without repeating the number themselves. Make the auto-hide delay configurable, let zero or less keep the bars up until the user toggles them, and keep 8000 ms as the default.

Today, `show` builds a listener once and attaches it to the top in-animation. When that animation ends, the listener checks that the handler still exists, sends message 100 through `handler.sendEmptyMessage(SHOW_STATUS_WHAT)`, then calls `delayedHide(8000)`. `delayedHide` removes any pending `mHideRunnable` and posts it again with the given delay. So every completed show schedules a hide exactly 8000 ms later, and nothing outside that callback can influence the number.

That literal is the whole gap. The class already has the machinery for a cancellable, restartable countdown: `mHideRunnable` is kept as one instance so `removeCallbacks` finds it, and `delayedHide` replaces rather than stacks. What it lacks is a stored setting that the show path reads, plus a way for the screen to say "keep the bars up." A screen that wants the controls to stay visible while a host adjusts mic, camera or layout has no option short of calling `delayedHide` with some large value after every show. It cannot even do that reliably, because the show callback would overwrite it with 8000 when the animation ends.

I want one private field, `autoHideDelayMillis`, initialised from a named constant holding 8000, so the default is unchanged and the magic number gets a name. The show listener reads the field. If it is positive, it calls `delayedHide(autoHideDelayMillis)`. If it is zero or less, it skips scheduling entirely. Message 100 is still sent in both cases, because the owner of the handler relies on it to learn the bars are fully shown, whatever happens afterwards.

There are two public ways in. `setAutoHideDelay(int)` stores the value. When the value turns auto-hide off, it also removes a pending `mHideRunnable` if a handler exists. Otherwise a countdown started before the switch would still fire and hide the bars the user just asked to keep. `getAutoHideDelay()` returns the stored value so a screen can reflect it. I also add `restartAutoHide()`. It restarts the countdown with the configured delay, which is the natural thing for a toolbar click handler to call so the bars don't slide away mid-interaction, and the screen no longer has to know the number.

I considered giving `delayedHide` the "zero or less means off" meaning instead of adding a field. I reject that. `delayedHide(0)` today posts the runnable with no delay, which hides the bars almost at once, and a caller may depend on that. Changing what an existing public method does with a given argument is a behaviour break. `delayedHide` therefore keeps its exact semantics. I only extend its comment to say that it uses the delay passed in, ignoring both the configured delay and the off setting. That makes the difference from `restartAutoHide` explicit.

I also considered having `setAutoHideDelay` with a positive value immediately reschedule a hide when the bars are visible. I decided against it. The bars start out visible with no countdown pending, because nothing posts one until a show animation ends. Rescheduling on set would make a screen that merely configures the delay during setup hide its bars unexpectedly. So a positive value takes effect at the next completed show or the next `restartAutoHide`, and a countdown already running keeps the delay it was posted with. The method's comment states this.

`restartAutoHide` returns early in three cases. The first is when the delay is zero or less, since auto-hide is off. The second is when `animationVisible` is not `VISIBLE`, since the bars are hidden and scheduling a hide would be pointless. The third is when there is no handler, and that check comes for free because `delayedHide` already returns when `handler` is null. One subtlety: `animationVisible` flips to `GONE` only when the hide animation ends, so during a running hide it still reads `VISIBLE`. A `restartAutoHide` in that window schedules another `hide`. `hide` then re-sets the same out animations on the observable fields, which is probably a no-op for the binding because the values are the same objects. It is harmless either way, and it mirrors how `toggle` already treats that window.

Here is a worked example with the default untouched. `toggle` is called while hidden, so `show` runs. The in-animation ends, message 100 is sent, and `delayedHide(8000)` posts the runnable. Under the present lines and the new lines alike, the bars hide 8000 ms after the slide-in finishes. The new lines produce that from the field, not the literal.

Now suppose the screen calls `setAutoHideDelay(3000)` and then toggles the bars in. Today the call does not exist and the bars wait 8000 ms. With the change, message 100 is sent and the runnable is posted for 3000 ms. If the user taps a toolbar button 2000 ms later and the screen calls `restartAutoHide()`, the pending runnable is removed and reposted for 3000 ms. The bars then hide 5000 ms after the show ended.

With `setAutoHideDelay(0)` while a countdown is pending, the runnable is removed at once. The next show still sends message 100 but posts nothing. The bars remain until `toggle` or `hide` is called, and `restartAutoHide` does nothing. `setAutoHideDelay(-1)` behaves identically, because every check is "greater than zero" or "zero or less." `onCleared` already removes `mHideRunnable` and nulls the handler. The show listener already returns before reading the field when the handler is gone, so no new clean-up is needed.

Comments need updating where they become incomplete or false. The class header describes the handler running the auto-hide `Runnable`. It gains a sentence about the 8000 ms default being configurable and switchable off. The inline comment in the show listener currently promises a hide after 8000 ms, and it must instead describe the configured delay and the off case. The data binding reads fields such as `animationVisible` and the bar animations. None of those fields change name, type or initial value, so the binding compiles and behaves as before.

A test should pin several points. First, with no configuration, the end of the show animation posts `mHideRunnable` with 8000 ms. Second, after `setAutoHideDelay(3000)`, it posts with 3000 ms, and `getAutoHideDelay()` returns 3000. Third, after `setAutoHideDelay(0)`, message 100 is still sent, no hide is posted, and a previously pending hide is removed. Fourth, `restartAutoHide` reposts only while `animationVisible` reads `VISIBLE`, the delay is positive and a handler has been supplied. Finally, `delayedHide(0)` still posts immediately regardless of the setting.

@@ -5,7 +5,8 @@
  * live-button labels, and the slide-in and slide-out animations of the top and bottom bars. `init`
  * must supply the `Handler` first: without it `hide` and `delayedHide` return at once. The same
  * handler runs the auto-hide `Runnable` and is sent message 200 when the bars start hiding and
- * message 100 when they finish showing.
+ * message 100 when they finish showing. The delay before the bars hide again after showing
+ * defaults to 8000 ms; `setAutoHideDelay` changes it, and zero or less turns auto-hide off.
  */
 package com.velrevex.app.ui.interactive;
 
@@ -78,6 +79,15 @@
     private static final int HIDE_STATUS_WHAT = 200;
     private static final int SHOW_STATUS_WHAT = 100;
     /**
+     * Default delay before the bars hide again after they finish showing.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 8000;
+    /**
+     * Delay used when the show animation ends and by `restartAutoHide`. Zero or less keeps the
+     * bars up until `toggle` or `hide` is called.
+     */
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    /**
      * Kept as one instance so that `removeCallbacks` can find and cancel a pending auto-hide.
      */
     private Runnable mHideRunnable = this::hide;
@@ -256,7 +266,8 @@
 
     /**
      * Replaces any pending hide, so each call restarts the countdown rather than adding a second
-     * hide.
+     * hide. Uses the delay passed in, ignoring the configured auto-hide delay and whether
+     * auto-hide is off.
      */
     public void delayedHide(int delayMillis) {
         if (handler == null) {
@@ -264,6 +275,35 @@
         }
         handler.removeCallbacks(mHideRunnable);
         handler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Sets how long the bars stay up after they finish showing. Zero or less turns auto-hide off
+     * and cancels any hide already pending, so the bars stay until `toggle` or `hide`. A positive
+     * value applies from the next show or the next `restartAutoHide`; a countdown already running
+     * keeps the delay it was started with.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0 && handler != null) {
+            handler.removeCallbacks(mHideRunnable);
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Restarts the auto-hide countdown with the configured delay, for example after the user taps
+     * a toolbar button, so the bars do not slide away mid-interaction. Does nothing while
+     * auto-hide is off, while the bars read as hidden, or before `init` supplies the handler.
+     */
+    public void restartAutoHide() {
+        if (autoHideDelayMillis <= 0 || animationVisible.get() != ViewGroup.VISIBLE) {
+            return;
+        }
+        delayedHide(autoHideDelayMillis);
     }
 
     /**
@@ -286,9 +326,11 @@
                         return;
                     }
                     handler.sendEmptyMessage(SHOW_STATUS_WHAT);
-                    // After the bars finish showing, they hide again after 8000 ms unless another
-                    // call cancels or restarts the timer.
-                    delayedHide(8000);
+                    // After the bars finish showing, they hide again after the configured delay
+                    // unless auto-hide is off or another call cancels or restarts the timer.
+                    if (autoHideDelayMillis > 0) {
+                        delayedHide(autoHideDelayMillis);
+                    }
                 }
 
                 @Override
